Every conference panel is framed by the same plain black line, so when a hall shows several of them next to each other nothing on the frame says which conference is which. Subclasses have no supported way to label it short of replacing the whole border themselves. Let a conference component carry an optional caption shown on its frame. It should be possible to set, change or clear the caption both before and after the component is initialised, and it should survive a repeated initialisation. Components without a caption must look exactly as they do now.

The frame of a conference panel is decided in one line of init: gui.setBorder receives a line border built from Color.BLACK and a thickness of 1. Nothing feeds into that call, so each component that goes through it gets an identical frame. The class keeps link names for the hall manager and the database service, but those are wiring details, and no field here holds text meant for the person looking at the panel.

A subclass can work around this today, because gui is protected: it can call super.init() and then put its own border on the panel. Conference does extend this class and call super.init() from its own synchronized init, so that route exists. It is awkward, though. Each subclass would have to repeat the black line to keep the look, and it would have to handle later caption changes and a rebuilt panel by itself. The base class builds both the panel and its border, so the caption belongs here.

I want a single optional string, borderTitle, with a getter and a setter, and one method, createPanelBorder, that turns the current value into a border. With no caption that method returns the same black line of thickness 1. With a caption it wraps that line through BorderFactory.createTitledBorder, so the frame keeps its colour and weight and only gains the text. Both init and the setter go through this method, which means there is one place where the look is decided.

Timing is the main thing to get right. The panel exists only after init, as the class comment says, so a setter that went straight to gui would fail on a component that is still being configured. The setter therefore always stores the value and touches the panel only when there is one. If the caption arrives first, init picks it up from the field when it builds the panel. If init runs a second time it creates a new JPanel, and because the border is derived from the field again, the caption carries over.

The obvious alternative is to refresh the border inside updateGUIParameters, since that method already copies stored values onto the panel. I decide against it. That method handles position and size, and a subclass may well have put its own border on the panel after super.init(). Refreshing the border there would silently wipe that out on the next move or resize, for components that never asked for a caption. Applying the border in the setter limits the effect to callers who use the new option. A subclass that does both should know that setting a caption replaces its custom border, so the setter's comment says so, and createPanelBorder is protected so that such a subclass can override it instead.

Take a component on which "Room 2" is the wanted caption. Under the present lines there is nowhere to pass that string, and init yields a LineBorder in black, one pixel thick. Under the new lines, setBorderTitle("Room 2") before init only stores the text, and init then sets a TitledBorder whose title is "Room 2" and whose inner border is that same black line. Calling it after init gives the same border immediately on the existing panel. Calling setBorderTitle(null) afterwards puts the plain LineBorder back.

An empty or whitespace-only string needs a decision too. A titled border given "   " would leave a gap in the line with nothing readable in it, so I treat blank text as no caption. The getter still returns exactly what was stored, which keeps it predictable for any property editor that reads a value back after writing it. The field starts out null, so a component nobody configures takes the plain branch. If instances are serialized, which is probably so for this kind of component, data written earlier would also read back as null and keep the present look.

The caption costs some room. A titled border has a larger top inset than a one-pixel line, by roughly the height of the title font, and the default panel is only 500 by 70. That is acceptable for an opt-in feature, but it is a reason not to invent a default caption. No explicit revalidate or repaint is needed, because JComponent.setBorder requests a new layout when the insets differ and repaints when the border object changes.

On threads, I leave the setter unsynchronized, like the two linkOut methods. Once the panel is on screen the setter changes a Swing component, so callers should use the event dispatch thread, as for any other Swing change. Taking the lock that init holds would not make an off-thread call safe, and it could make the event thread wait for a slow init.

A test should use a small concrete subclass and pin down four things: without a caption, init leaves a black LineBorder of thickness 1; a caption set before init appears in a TitledBorder; a caption set afterwards shows up without calling init again; and null or blank text returns the plain line. It is also worth checking that a caption is still there after a second init, provided the base status handling allows one, which still has to be checked.

@@ -3,7 +3,9 @@
  * size with (10, 10) and 500 x 70. init then builds a black-bordered BorderLayout panel and copies
  * those bounds onto it. The two linkOut methods store the hall manager and the database service,
  * each with its link name, in protected fields for subclasses. The panel exists only after init,
- * so getComponent and updateGUIParameters depend on init having run.
+ * so getComponent and updateGUIParameters depend on init having run. The optional border title is
+ * different: it may be set at any time, because it is kept in a field that init reads and it is
+ * applied at once to a panel that already exists.
  */
 package org.zalranix.npc.hall.conference;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
 import org.zalranix.npc.core.components.NPCAbstractFaceComponent;
@@ -44,6 +47,11 @@
     // сервис работы с базами данных
     protected DBSerivceContainer dbService;
     protected String dbServiceLinkName;
+    /**
+     * Text shown on the panel border, or null for a plain line. Private, so that it changes only
+     * through setBorderTitle, which keeps the panel in step with it.
+     */
+    private String borderTitle;
 
     public ConferenceHelper() {
         super(PROPERTY_POSITION.x, PROPERTY_POSITION.y,
@@ -57,6 +65,25 @@
     public void updateGUIParameters() {
         gui.setLocation(getPositionX(), getPositionY());
         gui.setSize(getSizeWidth(), getSizeHeight());
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null if there is none.
+     */
+    public String getBorderTitle() {
+        return borderTitle;
+    }
+
+    /**
+     * Sets the text shown on the panel border; null or blank text gives the plain line. Before
+     * init the title is only stored. After init the border of the panel is replaced immediately,
+     * including one that a subclass has set itself, so updateGUIParameters need not be called.
+     */
+    public void setBorderTitle(String borderTitle) {
+        this.borderTitle = borderTitle;
+        if (gui != null) {
+            gui.setBorder(createPanelBorder());
+        }
     }
 
     /**
@@ -82,10 +109,25 @@
         // previous value.
         super.init();
         gui = new JPanel(new BorderLayout());
-        gui.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        gui.setBorder(createPanelBorder());
 
         // Gives the new panel the stored bounds immediately, since a freshly created JPanel starts
         // at zero size.
         updateGUIParameters();
     }
+
+    /**
+     * Builds the border for the current title: a thin black line, with the title on it if there is
+     * one. Subclasses that want another frame can override this; it is used by both init and
+     * setBorderTitle.
+     */
+    protected Border createPanelBorder() {
+        Border line = BorderFactory.createLineBorder(Color.BLACK, 1);
+        String title = getBorderTitle();
+        // A blank title would only leave an empty gap in the line.
+        if (title == null || title.trim().length() == 0) {
+            return line;
+        }
+        return BorderFactory.createTitledBorder(line, title);
+    }
 }
